When the provider holder contains a value of the wrong type, or no value at all, building the app component, the web view client or the view bridge fails with a plain cast error. That error gives the types at most. It doesn't say which holder property was wrong or which case was being built, which is hard to trace when the view bridge is only fetched on a later first read. Make these failures state the case, the holder property, the type needed and what was found. Exception types and successful results must stay as they are; only the message text may change.

Cases 1, 5 and 8 pull values out of the holder and cast them in place. Case 1 casts sessionHolder.value and viewBridgeComponent.value, case 5 casts sessionHolder.value and serviceLocator.value, and case 8 casts viewBridgeComponent.value and then the viewBridge value inside it. That makes six casts, and each one is a point where a holder that was wired up wrongly first shows itself.

The casts are correct as checks, but they say little when they fail. A cast knows the object it was given and the type it wanted, not where the object came from. The same sessionHolder value is cast in two cases, and viewBridgeComponent is cast to ViewBridgeComponent in one and to ViewBridgeFactory in another. An object that satisfies the first type but not the second lets case 1 succeed and breaks only case 8. The default case also wraps case 8 in a lazy value, so that failure can surface at a first read, well away from the code that filled the holder.

Take caseIndex 1 with a String stored in sessionHolder. Today that throws ClassCastException with the runtime's own text, which mentions the String class and SessionHolder but neither the property nor the case. With the new check it still throws ClassCastException, and the message reads "Case 1 needs sessionHolder to hold ads.core.SessionHolder, but it holds java.lang.String", assuming SessionHolder lives in this package, as it probably does.

Now take caseIndex 8 with null stored in viewBridgeComponent. A cast of null to a non-null type raises NullPointerException on current Kotlin, and its message mentions only the target type. The new check also raises NullPointerException, and says that case 8 needs viewBridgeComponent to hold ViewBridgeFactory, given by its full class name, but that it holds null. On Kotlin before 1.4 a null cast raised a different exception class, so the compiler version is worth confirming; I am assuming a current one.

I put the check in one private helper, requireHeld, which takes the property name and the value and is typed by what the case needs. Making it inline with a reified type lets it test the type directly and print the class name without every call passing a class object. It reads caseIndex itself, so the case number in the message can't drift from the branch that is running. Wrapping the whole of invoke in a try and rethrowing with more text would be shorter, but it would also catch cast errors thrown inside component constructors or inside the holder's own resolution and blame them on this factory.

A single exception type for both failures would be tidier, but anything upstream that catches ClassCastException or NullPointerException would then behave differently. I keep the two apart: null goes to NullPointerException, any other mismatch to ClassCastException. A value of the right type is returned as the same object, so a correctly filled holder yields exactly what it yields now.

Order matters too, because reading a holder value resolves it. Each value is still read in the same argument position, so in case 5 the session holder resolves before applicationComponent() is called and the service locator after it. The helper receives a value that is already resolved and never touches the holder, so each property is read once per call, as before. If resolving a value throws by itself, that exception passes through untouched.

In case 8 the second check concerns a property of the bridge, not of the holder. I label it viewBridgeComponent.viewBridge so the message gives the path from the holder and can't be mistaken for a holder property called viewBridge. Two comments talk about casts and need to follow: the one above case 1 should describe the new check, and the one in case 8 should say that the stored object has to satisfy both types. The header comment should mention the checks as well.

Tests should pin the exception class and the message for a wrong type and for null in at least one property, with the case number, property and both types present. A useful third test stores an object that is a ViewBridgeComponent but not a ViewBridgeFactory, builds case 1 successfully, and then expects case 8 to fail naming viewBridgeComponent. A last one should confirm that properly typed values still reach the components as the same instances.

@@ -5,6 +5,10 @@
  * Cases 6 to 8 return existing components rather than new ones. The default case wraps those three
  * cases in lazy values, so nothing behind them is fetched until a ProviderLazies value is first
  * read.
+ *
+ * Cases 1, 5 and 8 check each holder value against the type they need. A value of another type, or
+ * a null one, fails with a message that names the case, the holder property, the type needed and
+ * what was found instead.
  */
 package ads.core
 
@@ -27,12 +31,15 @@
                 val application = provider.application
                 AndroidModule(application, applicationContext)
             }
-            // Each cast such as value as SessionHolder throws ClassCastException if the holder
-            // stores another type.
+            // requireHeld throws ClassCastException if the holder stores another type, and its
+            // message names the property that was wrong.
             1 -> AppComponent(
                 provider.androidComponent(),
-                provider.sessionHolder.value as SessionHolder,
-                provider.viewBridgeComponent.value as ViewBridgeComponent,
+                requireHeld<SessionHolder>("sessionHolder", provider.sessionHolder.value),
+                requireHeld<ViewBridgeComponent>(
+                    "viewBridgeComponent",
+                    provider.viewBridgeComponent.value
+                ),
                 provider.executionComponent()
             )
             2 -> ServiceLocator(
@@ -50,18 +57,21 @@
             )
             5 -> NativeWebViewClient(
                 provider.androidComponent(),
-                provider.sessionHolder.value as SessionHolder,
+                requireHeld<SessionHolder>("sessionHolder", provider.sessionHolder.value),
                 provider.applicationComponent(),
-                provider.serviceLocator.value as ServiceLocator,
+                requireHeld<ServiceLocator>("serviceLocator", provider.serviceLocator.value),
                 provider.executionComponent()
             )
             6 -> provider.androidComponent()
             7 -> provider.applicationComponent()
             8 -> {
-                // Case 1 casts the same viewBridgeComponent value to ViewBridgeComponent, so the
-                // stored object has to pass both casts.
-                val bridge = provider.viewBridgeComponent.value as ViewBridgeFactory
-                bridge.viewBridge.value as ViewBridge
+                // Case 1 needs the same viewBridgeComponent value as a ViewBridgeComponent, so the
+                // stored object has to satisfy both types.
+                val bridge = requireHeld<ViewBridgeFactory>(
+                    "viewBridgeComponent",
+                    provider.viewBridgeComponent.value
+                )
+                requireHeld<ViewBridge>("viewBridgeComponent.viewBridge", bridge.viewBridge.value)
             }
             else -> {
                 // Each stdlib lazy runs its factory at most once, on the first read of value, and
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns [value], read from the holder property [property], as the type the current case needs.
+     *
+     * Like a plain cast, it throws NullPointerException for null and ClassCastException for a value
+     * of another type, but the message also names the case and the property.
+     */
+    private inline fun <reified T : Any> requireHeld(property: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "Case $caseIndex needs $property to hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it holds null")
+        }
+        throw ClassCastException("$problem, but it holds ${value.javaClass.name}")
+    }
 }
